A loader can only ever be shown once. After the ad closes, or the show fails, every later `show()` on the same loader is turned away as "already loading". Retrying after a failure, or showing again after a close, never works.

`show()` also fails quietly in two cases: when no activity class is available, and when the activity cannot be started. In the second case the exception escapes to the caller.

Calling `load()` while an ad is on screen overwrites the state that the running show depends on.

A loader should be reusable: retry after a failure, show again after a close, and refuse a new load while an ad is showing.

Today the loader's lifecycle is governed by two flags, `isLoading` and `isClosed`. `startLoad()` checks `isLoading.get()`, reports `onAdFailed(2003, …)` if it is set, and otherwise sets it to true. Nothing in the class ever sets it back to false. The callback's `onAdFailed` notifies the listener and unregisters itself from `AdCallbackRegistry`. `onAdClosed` flips `isClosed` with `getAndSet(true)`, tracks its event, notifies the listener and unregisters. Neither touches `isLoading`. So the first `show()` is the only one that can ever succeed.

Take one loader with a valid `response` and a network. The first `show(activity)` passes `startLoad()`, registers `callback` under `getTag()` and starts the activity. The user closes the ad, and `onAdClosed` runs. A second `show(activity)` then reaches `startLoad()`, finds `isLoading` still true, and calls `listener.onAdFailed(2003, …)`. It returns without showing anything. The same happens after a failed show, so a caller that gets `onAdFailed` and retries through `AdResponse.show`, which forwards to `loader.show`, can never succeed.

`isClosed` has the same one-way behaviour. Even if `isLoading` were cleared, the second show's `onAdClosed` would hit `getAndSet(true)` returning true and return early. The close event would not be tracked, the listener would not hear `onAdClosed`, and the callback would stay registered. Both flags therefore need to be tied to a single show, not to the lifetime of the loader.

`show()` has two silent exits. If `getActivityClass()` returns null, `startLoad()` has already set `isLoading`, and the method just falls off the end. The listener hears nothing and the loader is stuck from then on. If `activity.startActivity(intent)` throws, the exception goes to the caller. This happens, for instance, when the ad activity is not declared, which raises a runtime exception. The callback stays in `registry.callbacks` under the tag, and `isLoading` stays true.

`load()` writes straight into the shared `data`: `posId`, app id, ad type, media id, channel and extra. `AdResponseHandler` later replaces `loader.response`, `loader.data.adId` and `loader.data.bidInfo`. If that happens while an ad is on screen, the running show's tracking reads the new values. More seriously, `getTag()` is built from `data.getSource()` and `data.getAdId()`, so the key changes. `onAdClosed` would then call `remove(getTag())` with a key that no longer matches the registered one, and the old callback would leak in the registry. Once the loader becomes reusable this case is much more likely, so a new load has to be refused while a show is in progress.

My approach is to treat `isLoading` as "a show is in progress". It is set when a show starts and cleared on every terminal outcome: close, reported failure, or failure to start. `startLoad()` claims the flag with `compareAndSet(false, true)` instead of a separate get and set. The close and failure callbacks may arrive from a different thread than the next `show()`, so a single atomic step is better than two. On a successful claim it also resets `isClosed` to false, so the close deduplication in `onAdClosed` applies per show. The early rejections in `startLoad()` keep their codes and messages: 2001 for no response, 2000 for no network, 2003 when a show is already running.

In `onAdFailed` and `onAdClosed` I clear `isLoading` and unregister the callback before notifying the listener, not after. The reason is re-entrancy. A listener that calls `show()` again from inside `onAdFailed` registers the same `callback` under the same tag. With the current order, the `remove(getTag())` that follows the listener call would immediately wipe that fresh registration. The ad activity would then run without any callback, and the flag would never clear again. With the new order the retry sees a clean state and keeps its registration. The tracking in `onAdFailed` and `onAdClosed` stays where it is, ahead of all this, so the reported events and their order relative to each other do not change.

For `show()` I add a small private helper that unregisters the tag, clears `isLoading` and passes a failure to the listener. Both exits after `startLoad()` use it. A missing activity class now reports `onAdFailed(2001, …)`, the same code `show()` already uses for a null activity. A runtime exception from `startActivity` is caught, printed the way the store-launch code in this class prints its failures, and reported the same way. I deliberately do not route these through `callback.onAdFailed`. That would emit a tracked failure event for a show that never reached the ad activity, which would be a new event on the reporting side. The helper only notifies the listener, just like the existing early exits in `startLoad()`. Unregistering when nothing was registered, as in the null-class case, is just a removal of an absent key.

The rest of `show()` keeps its behaviour: registration under a non-empty tag, the intent extras and the guarded raw JSON extra. The block moves up one indentation level because the null check becomes an early return.

In `load()`, after the config validation, a load that arrives while `isLoading` is set reports `loadCallback.onFail(2003, …)` and returns before touching `data`. It reuses the existing in-progress code, so callers see the same number they already get from `show()` in that state. A load after a close or failure goes through as before.

Here is the first example again after the change. The first show runs, the user closes it, and `onAdClosed` tracks the event, unregisters, clears `isLoading` and notifies the listener. The second `show(activity)` then wins `compareAndSet`, resets `isClosed`, registers and starts the activity. Its own close is tracked normally. For the second example, take a subclass whose `getActivityClass()` returns null. Today the first `show()` returns silently and every later `show()` gets 2003. After the change the first `show()` produces `onAdFailed(2001, …)`, and a later call reaches `getActivityClass()` again instead of being rejected.

Some edge cases remain. A duplicate close from a previous activity that arrives after a new show has started will be taken as the new show's close, because both use the same tag and the same callback. That is the price of the flags living on the loader, and it needs two activities alive at once. Showing again after a close re-displays the same `response`, because nothing clears it. I leave that alone on purpose, since `toJson()` reads `response` and callers expect it to keep returning the ad's fields after the show.

A test should pin down five things. First, show, then close, then show starts the activity twice, and the listener hears `onAdClosed` both times. Second, after `onAdFailed` a retry succeeds, including a retry made from inside the listener, and the callback is still in the registry afterwards. Third, a null activity class yields exactly one `onAdFailed(2001, …)` and leaves the loader showable. Fourth, a throwing `startActivity` reports failure instead of throwing and leaves no registry entry. Fifth, `load()` during a show gets `onFail(2003, …)` and leaves `data.posId` and the tag unchanged.

@@ -50,10 +50,11 @@
                     System.out.println("code to eat roast chicken");
                 }
             }
+            AdCallbackRegistry.getInstance().remove(getTag());
+            isLoading.set(false);
             if (listener != null) {
                 listener.onAdFailed(err_code, err_msg);
             }
-            AdCallbackRegistry.getInstance().remove(getTag());
             int i = 0;
             while (i < 10) {
                 i++;
@@ -366,11 +367,12 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
 
+            AdCallbackRegistry.getInstance().remove(getTag());
+            isLoading.set(false);
+
             if (listener != null) {
                 listener.onAdClosed();
             }
-
-            AdCallbackRegistry.getInstance().remove(getTag());
 
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -506,7 +508,7 @@
             }
             return false;
         }
-        if (isLoading.get()) {
+        if (!isLoading.compareAndSet(false, true)) {
 
             if (listener != null) {
                 listener.onAdFailed(2003, StringCipher.decode(""));
@@ -514,7 +516,7 @@
             return false;
         }
 
-        isLoading.set(true);
+        isClosed.set(false);
         loadStartTime = SystemClock.elapsedRealtime();
         return true;
     }
@@ -523,6 +525,13 @@
         if (adConfig == null || TextUtils.isEmpty(adConfig.getPosId()) || TextUtils.isEmpty(adConfig.getAppId())) {
             if (loadCallback != null) {
                 loadCallback.onFail(2101, StringCipher.decode(""));
+            }
+            return;
+        }
+
+        if (isLoading.get()) {
+            if (loadCallback != null) {
+                loadCallback.onFail(2003, StringCipher.decode(""));
             }
             return;
         }
@@ -575,32 +584,48 @@
         }
 
         Class<?> clazz = getActivityClass();
-        if (clazz != null) {
-            String uniqueId = getTag();
-            AdCallbackRegistry registry = AdCallbackRegistry.getInstance();
-            if (!TextUtils.isEmpty(uniqueId)) {
-                registry.callbacks.put(uniqueId, callback);
-            }
+        if (clazz == null) {
+            abortShow(2001, StringCipher.decode(""));
+            return;
+        }
+
+        String uniqueId = getTag();
+        AdCallbackRegistry registry = AdCallbackRegistry.getInstance();
+        if (!TextUtils.isEmpty(uniqueId)) {
+            registry.callbacks.put(uniqueId, callback);
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+
+        Intent intent = new Intent(activity, clazz);
+        intent.putExtra(StringCipher.decode(""), uniqueId);
+        intent.putExtra(StringCipher.decode(""), data.getSource());
+        intent.putExtra(StringCipher.decode(""), data.getAdId());
+        intent.putExtra(StringCipher.decode(""), AdTracker.requestToString(response));
+        try {
+            String key = StringCipher.decode("");
+            JSONObject rawJson = response.rawJson;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-
-            Intent intent = new Intent(activity, clazz);
-            intent.putExtra(StringCipher.decode(""), uniqueId);
-            intent.putExtra(StringCipher.decode(""), data.getSource());
-            intent.putExtra(StringCipher.decode(""), data.getAdId());
-            intent.putExtra(StringCipher.decode(""), AdTracker.requestToString(response));
-            try {
-                String key = StringCipher.decode("");
-                JSONObject rawJson = response.rawJson;
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                intent.putExtra(key, rawJson.toString());
-            } catch (Exception e) {
-            }
-
+            intent.putExtra(key, rawJson.toString());
+        } catch (Exception e) {
+        }
+
+        try {
             activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            abortShow(2001, StringCipher.decode(""));
+        }
+    }
+
+    private void abortShow(int errCode, String errMsg) {
+        AdCallbackRegistry.getInstance().remove(getTag());
+        isLoading.set(false);
+        if (listener != null) {
+            listener.onAdFailed(errCode, errMsg);
         }
     }
 
